Selecting a profile is fragile when the stored selection flags are not in the expected state. If no profile is currently marked as selected, for example right after the profiles were cleared and only the personal one was saved again, choosing a profile fails. Depending on the DAO, it either throws or blocks forever. If more than one profile is marked as selected, only one of them is cleared, so several remain selected. Selecting a profile should always leave exactly that profile selected, whatever state the flags were in before. The user's default profile should keep following the choice.

The current `selectProfile` reads the selected profile with `getSelectedProfile().blockingFirst()`, clears its flag and saves it. It then sets the flag on the requested profile and saves that one. Finally it points the stored user's default profile at the new choice. The method assumes there is always exactly one selected row, and both halves of that assumption can fail.

The first failure is when no row is selected. The selected-profile query is a single-object query, so with no match it has nothing to emit. If the DAO returns a Maybe, the resulting Observable completes empty and `blockingFirst()` throws NoSuchElementException. If it returns a Flowable, Room emits nothing for a missing single row, so `blockingFirst()` waits forever. Either way the user cannot pick a profile. This state is easy to reach. The repository calls `removeProfile()` and then `saveProfile(personalProfile)` during a refresh, and nothing guarantees that the saved profile carries the flag.

The second failure is when more than one row is selected. That can probably happen when profiles are saved from server data with their own flags. In that case the query returns just one of them and only that one is cleared. The Javadoc promises that "at most one profile stays selected", but the code only keeps that promise if it already held before the call.

One fix the code suggests is to keep the single-row lookup and guard it against emptiness, for instance with a default value. RxJava 2 accepts a null default for `blockingFirst`, but I do not want to invent a placeholder Profile. A guard would also do nothing for the duplicate case and could not stop the Flowable variant from hanging.

I prefer to base the clearing on `getProfiles()`, which the file already exposes. List queries in Room always emit a list, possibly empty, whether the DAO returns a Single, a Maybe or a Flowable. So `getProfiles().blockingFirst()` probably returns in every state. Walking that list and clearing the flag on every profile except the target enforces the invariant directly. It does not matter whether zero, one or several rows were selected before.

There is no getter for the flag in the code I can rely on, so I cannot skip rows that are already unselected. The walk therefore rewrites every other profile with `setSelected(false)`. A user has only a handful of profiles, so the extra writes are cheap. Writing a false flag onto a row that already has it changes nothing stored.

The target profile itself is skipped in that walk, by comparing ids. The old code cleared and re-saved the already-selected profile before selecting it again. That relied on "the second save wins" and briefly left nothing selected in between, which a Flowable observer of the selected profile could see. With the skip, the stored copy of the target is never touched, and the caller's object is then saved with the flag set.

I put the id comparison in a small null-safe helper rather than calling `equals` on one side. That way a profile without an id cannot throw. The Javadoc has to change, because the description of clearing "the currently selected profile" and the remark about the second save would both be false. The note about the user's default profile and the warning about blocking stay. The user update itself, which uses `ProfileType.PERSONAL` to store null and otherwise the profile's id, stays as it is. The method still returns the profile it was given, so the repository's `return userLocalDataSource.selectProfile(profile)` behaves as before.

Two examples show the difference. Say the stored profiles are p1 (personal, not selected) and p2 (business, not selected), and p2 is chosen. Today the lookup finds no selected row, so the call throws or hangs and nothing is saved. Afterwards, p1 is saved unselected, p2 is saved selected, and the user's default becomes "p2". In the second example, p1 and p2 are both selected and p3 is chosen. Today whichever row the query returns first is cleared, so one of p1 and p2 stays selected next to p3. Afterwards both are cleared and only p3 is selected.

The database test should cover both cases. In the first, save two profiles with no flag set, call `selectProfile` on one of them, and assert that `getSelectedProfile()` returns it and the user's default id matches. In the second, save two selected profiles, select a third, and check through `getProfiles()` that exactly one profile is flagged. A third case should select the already-selected profile and assert it is still selected. For a personal choice the user's default profile id should still be null.

@@ -68,17 +68,16 @@
     }
 
     /**
-     * Clears the flag on the currently selected profile before setting it on the new one, so at
-     * most one profile stays selected. If profile is already the selected one, the second save
-     * wins and it stays selected. The stored user's default profile follows, as a refresh from
-     * the server sets it (the profile's id, none for the personal one), so the next ride bills the
-     * chosen profile. blockingFirst blocks the calling thread; avoid calling this on the main
-     * thread.
+     * Makes profile the only selected one: the flag is cleared on every other stored profile
+     * before it is set on profile, so exactly one profile stays selected whether none, one or
+     * several were selected before. Selecting the profile that is already selected leaves it
+     * selected without clearing it first. The stored user's default profile follows, as a refresh
+     * from the server sets it (the profile's id, none for the personal one), so the next ride
+     * bills the chosen profile. blockingFirst blocks the calling thread; avoid calling this on the
+     * main thread.
      */
     public Profile selectProfile(Profile profile) {
-        Profile oldProfile = getSelectedProfile().blockingFirst();
-        oldProfile.setSelected(false);
-        saveProfile(oldProfile);
+        clearSelectionExcept(profile.getId());
         profile.setSelected(true);
         saveProfile(profile);
         User user = getUser().blockingFirst();
@@ -87,5 +86,25 @@
         return profile;
     }
 
+    /**
+     * Clears the selected flag on every stored profile except the one with the given id. The
+     * profile list is read instead of the selected profile, because a list query always emits,
+     * even when no profile is selected.
+     */
+    private void clearSelectionExcept(String profileId) {
+        List<Profile> profiles = getProfiles().blockingFirst();
+        for (Profile other : profiles) {
+            if (isSameProfile(other.getId(), profileId)) {
+                continue;
+            }
+            other.setSelected(false);
+            saveProfile(other);
+        }
+    }
+
+    private static boolean isSameProfile(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
 
 }
